The landing type dropdown in the legend header gives no sign of whether its menu is open. The arrow beside the current type looks the same in both states. The label is also only a plain clickable row, so a screen reader user cannot tell that it opens a menu or whether that menu is showing.

Make the arrow point the other way while the menu is open, and let accessibility services recognise the label as a button, learn whether it is expanded or collapsed, and change that state. Layout, colours, texts and the selection callback should stay as they are.

The header already knows whether its menu is open. The composition holds isExpanded in a remembered mutableStateOf(false), passes it to SeriesTextDropDown as expanded, and flips it when the label row is clicked. What is missing is any trace of that value in the label itself. The SeriesSvgImage next to the text always draws R.drawable.ic_arrow_filled_open_12 with the same size and the same tint, so nothing on the label differs between the two states.

The accessibility side has the same cause. The label row uses clickable with only a lambda, which gives it a click action but neither a role nor any expanded state. A screen reader can probably read the landing type text and offer a double tap, but nothing in the label's own modifiers says that this is a control with an open and a closed state. For a small piece of text beside a small arrow, that is a real gap.

Both problems are solved by letting the label depend on the state it controls. I could do that inside the existing selectedItem lambda, but the label row is already nested very deeply there, and rotation plus semantics would make it harder to read. I prefer a private composable in the same class, LandingTypeLabel, which takes the landing type, isExpanded and an onExpandedChange callback. It stays in the class because it needs toDisplayText, which is a private member extension there.

For the arrow I rotate the existing drawable and do not look for a second one. The name of the current resource suggests that there may be a closing counterpart, but I have no evidence that it exists, and a wrong resource name would break the build. Modifier.rotate comes from the Compose UI library that this code already uses. It turns the drawing without changing the measured size, so the arrow still occupies 12dp and the text beside it does not move.

I also considered animating the turn. That would need the animation package, which the file does not import today, and the request is only that the two states look different. An immediate switch between 0 and 180 degrees meets it. The two angles become named constants, so the conditional in the modifier reads as open versus closed. An animation can replace that conditional later without touching the rest of the label.

For accessibility I use the standard expand and collapse semantics actions together with Role.Button. A closed label offers only expand, and an open one offers only collapse. Accessibility services derive the spoken state from which of the two actions is available, so no new text is needed. A custom state description would require string resources and translations, and it would say less reliably what the platform can already express.

I choose Role.Button over a role specific to dropdowns because the specific one depends on a newer Compose version, and the version in use here still has to be checked. Button is accurate enough, since the row is a control that performs an action, and the expand or collapse action adds the part that makes it a menu. The semantics modifier sits directly before clickable on the same row, so both sets of properties belong to one accessibility node.

The state needs one way in. At present the label click assigns isExpanded directly, while SeriesTextDropDown gets its own lambda that assigns the reported value. With accessibility actions there is a third writer. I therefore define a single onExpandedChange next to the state and hand it both to the dropdown and to the label. The state stays in the same composition and still starts as false, and the label itself holds no state.

Take the closed case with LegendLandingType.AI. Under the present lines the row shows the AI label and the unrotated arrow, and a tap runs isExpanded = !isExpanded, which gives true. Under the new lines the arrow gets 0 degrees, so it looks the same as now, and the label offers expand. A tap calls onExpandedChange(!isExpanded), which is onExpandedChange(true), so the menu opens just as it does today.

Now take LegendLandingType.DOWNLOAD with the menu open. The present lines draw exactly the same arrow as in the closed case and expose only the click. The new lines rotate the arrow by 180 degrees and offer collapse in place of expand. Invoking collapse calls onExpandedChange(false) and returns true to report that the action was handled. A tap reaches the same false value. When the dropdown reports false through its own callback, the arrow turns back too, because it follows the state and not the tap.

One subtle difference deserves thought. The present click lambda reads isExpanded from the state at the moment of the click, whereas the label will use the value it was last composed with. Two clicks delivered before a recomposition would therefore ask for the same state twice and would not cancel each other out. For a menu toggle that is harmless, and it matches what the label displayed when it was tapped.

The colour lookup moves along with the label. The present code reads LocalSeriesColor.current, takes t04 as iconColor, and uses it only for the text and the tint of the arrow. Once the label is its own composable, it can read that value itself, and the outer row has no use for it any more. The label is still composed inside SeriesTheme, so it should resolve to the same colour, unless SeriesTextDropDown overrides that local for its slot, which is unlikely but worth a glance. The modifier order also has to survive the move: the 32dp height cap, then the click area, then the 4dp padding, then the 5dp upward offset.

Nothing changes for the adapter. It still calls holder.bind(serviceType, landingType), and the list of options, the keys and the value handed to the selection callback do not depend on the label. The comments do need attention, though. The note on isExpanded names only two writers, and the explanation of the height, padding and offset belongs with the code it describes. The description at the top of the file should also mention that the label reflects the open state.

A Compose test should pin the semantics in both states: while closed, the label node has the expand action, no collapse action and the button role, and after a tap it has collapse and no expand. It should also invoke each action and check that the menu follows. A screenshot comparison, if the project has one, is the natural place for the arrow, because the rotation does not appear in the semantics. Repeating both checks with AI and DOWNLOAD would confirm that the label keeps showing the bound landing type.

@@ -1,8 +1,9 @@
 /*
  * Binds the legend header by setting the fixed title label and description, and, once both a
  * service type and a landing type are known, filling a Compose view with a dropdown of the AI and
- * DOWNLOAD landing types. The current landing type is shown as the dropdown's label. Choosing an
- * option converts its key back to the enum constant and passes it to onLandingTypeSelected.
+ * DOWNLOAD landing types. The current landing type is shown as the dropdown's label, whose arrow
+ * and accessibility actions reflect whether the menu is open. Choosing an option converts its key
+ * back to the enum constant and passes it to onLandingTypeSelected.
  */
 package com.naver.series.feature.legend.adapter
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.compose.component.SeriesTextDropDown
@@ -57,9 +63,10 @@
         binding.run {
             typeSelectComposeView.setContent {
                 SeriesTheme {
-                    // Open or closed state of the menu, local to this composition; both the label
-                    // click and the dropdown's onExpandedChange write it.
+                    // Open or closed state of the menu, local to this composition; the label and
+                    // the dropdown both write it through onExpandedChange.
                     var isExpanded by remember { mutableStateOf(false) }
+                    val onExpandedChange: (Boolean) -> Unit = { isExpanded = it }
                     val onTypeSelected = onLandingTypeSelected
 
                     Row(
@@ -67,8 +74,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val seriesColor = LocalSeriesColor.current
-                        val iconColor = seriesColor.t04
                         // The order of this list sets the order of the menu entries, and textList
                         // and itemList below are both mapped from it so their indices line up.
                         val options = listOf(
@@ -83,7 +88,7 @@
                         // LegendLandingType.DOWNLOAD.
                         SeriesTextDropDown(
                             expanded = isExpanded,
-                            onExpandedChange = { isExpanded = it },
+                            onExpandedChange = onExpandedChange,
                             selectedItem = {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
@@ -91,32 +96,11 @@
                                 ) {
                                     Spacer(modifier = Modifier.width(8.dp))
 
-                                    // Tapping the label toggles the menu; its height is capped at
-                                    // 32dp, the 4dp horizontal padding lies inside the click area,
-                                    // and the content is shifted 5dp up.
-                                    Row(
-                                        modifier = Modifier
-                                            .heightIn(max = 32.dp)
-                                            .clickable {
-                                                isExpanded = !isExpanded
-                                            }
-                                            .padding(horizontal = 4.dp)
-                                            .offset(y = (-5).dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        SeriesText(
-                                            text = landingType.toDisplayText(),
-                                            color = iconColor,
-                                            appearance = SeriesTextAppearance.CAPTION1
-                                        )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        SeriesSvgImage(
-                                            modifier = Modifier.size(12.dp),
-                                            resId = R.drawable.ic_arrow_filled_open_12,
-                                            colorFilter = ColorFilter.tint(iconColor)
-                                        )
-                                    }
+                                    LandingTypeLabel(
+                                        landingType = landingType,
+                                        isExpanded = isExpanded,
+                                        onExpandedChange = onExpandedChange
+                                    )
                                 }
                             },
                             textList = options.map { it.toDisplayText() },
@@ -127,6 +111,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Label of the dropdown: the current landing type and an arrow that is turned around while the
+     * menu is open. Tapping it toggles the menu, and offering either expand or collapse tells
+     * accessibility services the current state. The height is capped at 32dp, the 4dp horizontal
+     * padding lies inside the click area, and the content is shifted 5dp up.
+     */
+    @Composable
+    private fun LandingTypeLabel(
+        landingType: LegendLandingType,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val iconColor = LocalSeriesColor.current.t04
+        Row(
+            modifier = Modifier
+                .heightIn(max = 32.dp)
+                .semantics {
+                    val toggle = {
+                        onExpandedChange(!isExpanded)
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .padding(horizontal = 4.dp)
+                .offset(y = (-5).dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SeriesText(
+                text = landingType.toDisplayText(),
+                color = iconColor,
+                appearance = SeriesTextAppearance.CAPTION1
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            SeriesSvgImage(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (isExpanded) ARROW_DEGREES_OPEN else ARROW_DEGREES_CLOSED),
+                resId = R.drawable.ic_arrow_filled_open_12,
+                colorFilter = ColorFilter.tint(iconColor)
+            )
         }
     }
 
@@ -142,4 +171,9 @@
             LegendLandingType.DOWNLOAD -> stringResource(R.string.legend_sort_download)
         }
     }
+
+    private companion object {
+        const val ARROW_DEGREES_CLOSED = 0f
+        const val ARROW_DEGREES_OPEN = 180f
+    }
 }
